Build results can only say whether any error marker exists and how many warnings there are. Anyone who needs the number of errors, the info-level markers, the markers of one severity, or the worst severity of a build has to walk the problem markers and read the severity attribute themselves. Each caller then also has to remember that a marker without a severity counts as info. BuildResults should answer these questions directly: count errors, warnings and infos; return the markers of a chosen severity; and report the highest severity present. All of these should treat missing severity the same way as today.

BuildResults keeps four lists that start empty and are handed out directly, so callers fill them by adding to them. Besides getProblemMarkers, which hands it out, the problem list is read in exactly two places. anyErrors loops over problemMarkers and returns true at the first marker whose IMarker.SEVERITY attribute equals IMarker.SEVERITY_ERROR. numWarnings loops over the same list and counts markers whose attribute equals IMarker.SEVERITY_WARNING. Both read the attribute with the same expression, marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO), so a marker that never had a severity set is treated as info.

That gives only two answers: a yes/no for errors and a count for warnings. A summary line such as "3 errors, 2 warnings" cannot be built from this class, because there is no error count. Nothing exposes info markers. No method hands back only the errors so they can be shown or copied out of the workspace before it changes, which the getProblemMarkers comment says is worth doing. And nothing gives one number for how bad the build was. Since the class is marked @ScriptReferenced and ISLSProjectModule.buildProject returns it, scripts are probably the main consumers, and a script that wants any of this must write its own loop over getProblemMarkers. It must also know the default-severity rule that anyErrors and numWarnings keep privately.

So the need is a fuller severity view, and it belongs here because the class is the one place that knows how a problem marker is classified. The fix starts by giving that rule a single home: a private static severityOf(IMarker) that performs the existing getAttribute call with the SEVERITY_INFO default. Every query then goes through it. anyErrors keeps its shape and its early return at the first error; only its comparison changes to call severityOf. I reword its comment, because the explanation of the default now rests on the helper.

For counting I add a private countBySeverity(int) holding the loop that numWarnings has today. numWarnings becomes a call to it with SEVERITY_WARNING and returns the same number as before. numErrors and numInfos follow next to it, with SEVERITY_ERROR and SEVERITY_INFO. Each keeps a one-line comment saying what it includes. numInfos says plainly that markers without a severity land there, since that is the case a reader is likely to miss.

I considered having anyErrors return numErrors() > 0. I reject it because it would walk the whole list even after the first error. The early stop is something the current comment points out, so I keep it.

To fetch the markers of one severity, the obvious name would be an overload of getProblemMarkers taking an int. I avoid the overload because the class is script-referenced, and script bridges often resolve methods by name and argument count in ways that make overloads awkward. A distinct name, getProblemMarkersWithSeverity(int severity), avoids any question about which one a script reaches. It returns a fresh ArrayList holding the matching markers in their original order. It must not return a view or the live list: getProblemMarkers already hands out the live list so callers can add to it, and a filtered result that looked live would invite adds that silently vanish. The javadoc says the list is new and that changing it does not affect the results.

For the overall verdict I add getHighestSeverity, which folds severityOf over the markers with Math.max starting from -1. The IMarker severities are SEVERITY_INFO 0, SEVERITY_WARNING 1 and SEVERITY_ERROR 2, so the highest value present is the worst one. When there are no markers at all, -1 cleanly means "nothing to report", different from a build that produced only info markers and answers 0. I could return SEVERITY_INFO for an empty list, but that would merge "no problems" with "informational problems only", and the distinction is the reason to ask. Math comes from java.lang, so no import is needed, and the existing ArrayList, List and IMarker imports cover everything else.

A concrete case: three markers, one with severity 2, one with severity 1, and one with no severity attribute. Today anyErrors returns true and numWarnings returns 1, and nothing else can be asked. Afterwards anyErrors is still true and numWarnings is still 1. numErrors returns 1, numInfos returns 1 (the unattributed marker), getHighestSeverity returns 2, and getProblemMarkersWithSeverity(IMarker.SEVERITY_INFO) returns a one-element list holding the unattributed marker. With an empty problem list, anyErrors is false and every count is 0 as before. getHighestSeverity returns -1, and each filtered query returns an empty new list.

Edge cases follow from reading the attribute on every call. Nothing is cached, so a marker added to getProblemMarkers() after construction, which ProjectFixture's use of that list suggests happens, shows up in the next query. A severity value outside 0 to 2 appears only in getProblemMarkersWithSeverity for that exact value and can raise getHighestSeverity above 2. That matches the plain comparisons the class already uses. Passing an unknown severity to the filter or to the counts simply finds nothing. I add a sentence to the comment on the lists saying the severity queries read problemMarkers each time they are called. I also extend the class javadoc so its description of the marker category mentions counting, filtering and ranking by severity, and the info default.

Nothing callers rely on changes. The constructor, the four getters, anyErrors and numWarnings keep their signatures and results, and every new public member is additive and uniquely named. The helpers are private, so the counting loop stays an internal detail. The rest of the class — file lists, project, constructor — is left alone, because the request is only about problem severities.

A test should build a BuildResults over a project double and add markers whose getAttribute returns fixed severities, including one that returns the supplied default. It should check numErrors, numWarnings and numInfos against known mixes, and check that anyErrors is false with only warnings and infos. It should confirm that getProblemMarkersWithSeverity keeps insertion order and that clearing its result leaves getProblemMarkers untouched. It should pin getHighestSeverity at -1 for an empty list, 0 for info-only, and 2 once any error is present. A marker added after an earlier query must change the next answer.

@@ -12,7 +12,8 @@
 /**
  * This class represents the results of a build operation.
  * The BuildResults contains these categories of results:
- * 1) Any problems in the form of markers
+ * 1) Any problems in the form of markers, which can be counted, filtered and ranked by their
+ *    IMarker.SEVERITY attribute. A marker without that attribute is treated as IMarker.SEVERITY_INFO.
  * 2) New, modified and deleted files resulting from the build
  *
  */
@@ -20,7 +21,8 @@
 public class BuildResults {
 	/**
 	 * The lists start empty, never null, and the getters return these same lists. Callers record
-	 * results by adding to them.
+	 * results by adding to them. The severity queries read problemMarkers each time they are
+	 * called, so they also see markers added after construction.
 	 */
 	private List<IMarker> problemMarkers = new ArrayList<IMarker>(1);
 	private List<File> newFiles = new ArrayList<File>(1);
@@ -48,11 +50,29 @@
 		return problemMarkers;
 	}
 
+	/**
+	 * Returns the problem markers whose IMarker.SEVERITY attribute equals the given severity,
+	 * in the order they appear in getProblemMarkers(). A marker with no severity attribute is
+	 * treated as IMarker.SEVERITY_INFO.
+	 *
+	 * The returned list is a new list; adding to or removing from it does not change these results.
+	 *
+	 */
+	public List<IMarker> getProblemMarkersWithSeverity(int severity) {
+		List<IMarker> matching = new ArrayList<IMarker>();
+		for(IMarker marker : problemMarkers) {
+			if(severityOf(marker) == severity) {
+				matching.add(marker);
+			}
+		}
+		return matching;
+	}
+
 	public boolean anyErrors() {
 		for(IMarker marker : problemMarkers) {
-			// A marker with no severity attribute reads as 0, which is IMarker.SEVERITY_INFO, so
+			// A marker with no severity attribute reads as IMarker.SEVERITY_INFO (see severityOf), so
 			// it never counts as an error. The loop stops at the first error.
-			if(marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+			if(severityOf(marker) == IMarker.SEVERITY_ERROR) {
 				return true;
 			}
 		}
@@ -61,13 +81,17 @@
 
 	public int numWarnings() {
 		// Counts warnings only; errors and info markers are not included.
-		int count = 0;
-		for(IMarker marker : problemMarkers) {
-			if(marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_WARNING) {
-				count++;
-			}
-		}
-		return count;
+		return countBySeverity(IMarker.SEVERITY_WARNING);
+	}
+
+	public int numErrors() {
+		// Counts errors only; warnings and info markers are not included.
+		return countBySeverity(IMarker.SEVERITY_ERROR);
+	}
+
+	public int numInfos() {
+		// Counts info markers, including markers that carry no severity attribute.
+		return countBySeverity(IMarker.SEVERITY_INFO);
 	}
 
 	/**
@@ -114,4 +138,32 @@
 	public IProject getProject () {
 		return project;
 	}
+
+	/**
+	 * Returns the highest IMarker.SEVERITY found among the problem markers, or -1 if there
+	 * are no problem markers. A marker with no severity attribute counts as IMarker.SEVERITY_INFO.
+	 *
+	 */
+	public int getHighestSeverity() {
+		int highest = -1;
+		for(IMarker marker : problemMarkers) {
+			highest = Math.max(highest, severityOf(marker));
+		}
+		return highest;
+	}
+
+	private int countBySeverity(int severity) {
+		int count = 0;
+		for(IMarker marker : problemMarkers) {
+			if(severityOf(marker) == severity) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int severityOf(IMarker marker) {
+		// A marker with no severity attribute reads as IMarker.SEVERITY_INFO.
+		return marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+	}
 }
